The Graph stub in the Facebook tests only handles traffic that a test planned for. If the SDK makes a call that no test queued a body for, the handler throws on the server thread. The test then fails later and unclearly, or passes anyway. Bodies queued but never used also go unnoticed. Several comments promise "no Graph call", and only some requests are ever checked. The tests should pin down the exact Graph traffic of every scenario, in order. An unplanned call should get a clear Graph error and fail the test, and an unused queued body should fail it as well.

The tests stand up a loopback HttpServer whose single handler records each request as "METHOD URI BODY" in graphRequests and answers it with graphReplies.remove(). When the queue is empty, remove() throws NoSuchElementException inside the handler, which runs on the server's thread. No status line is ever sent. The SDK probably sees a dropped connection, and whatever reply reaches Engine is some transport failure rather than anything the test chose. The test thread learns nothing directly. It either waits in Engine.await for a reply shaped differently from the one it asserts, or, if the stray call happens in a test that never awaits a Graph reply, it passes with nobody noticing.

That second case matters because several tests make claims about traffic in comments only. loginCancelAndErrors says a cancelled screen gives "0:Cancel" "with no Graph call". checkFacebookInitLogsInOnlyWithoutToken, the game-invite test and the share-link test never look at graphRequests at all. The friends test checks indexes 0 and 1 but makes four calls, so an extra or reordered call after the second goes unchecked. The publish tests look only at request 0. The reverse mistake, a body queued for a call that never comes, is invisible everywhere.

I want the stub to be strict in both directions. Every request that arrives with nothing queued should be answered at once with a well-formed Graph error and recorded separately. After each test, the run should fail if any such request happened or if a queued body was never handed out. Then I want each test to state its full Graph traffic, not a sample of it.

For the handler, poll() replaces remove(). A null result means the call was not planned. The request line goes into a new copy-on-write list, unexpectedRequests, for the same reason graphRequests is copy-on-write: the server thread appends while the test thread reads. The body sent back is a fixed constant, {"error":{"code":1,"message":"no reply queued"}}. Because it contains "error", the existing status rule sends it with 400, so the SDK takes the same error path it takes for the planned error bodies the tests already queue. I keep that status rule untouched.

I considered failing inside the handler instead, for example by throwing an AssertionError there. But that error would surface on the server thread and would not fail the JUnit test, which is the very weakness here. Recording the call and checking it from the test thread is the only way the failure lands where JUnit sees it. Answering with an error body also keeps the SDK moving: Engine gets a definite "0:..." reply instead of waiting on a connection.

The check itself belongs in tearDown. The assertions go inside a try, with graph.stop(0) and clearing BASE_URL_PROPERTY in the finally, so a failing check never leaves the port open or the property set for the next test. The check asserts that unexpectedRequests equals an empty list. The comparison with Arrays.asList() works, since List.equals compares contents across implementations, and a failure report shows the offending lines. It also asserts that graphReplies is empty, printing whatever is left.

Can the empty-queue check race with the server? Every test that queues a body later awaits the Engine reply that depends on that call. The server must already have polled the body before the SDK could produce the reply, so by tearDown each planned body has been taken. No test queues a body it does not await, so the new check holds for all existing tests without changing their flow.

To state whole traffic compactly, I add a helper, assertGraphCalls(String... prefixes). It asserts that graphRequests has exactly prefixes.length entries, with a message listing them, and that entry i starts with prefixes[i]. Called with no arguments, it asserts that no call was made at all. Prefix matching suits the GET calls, whose recorded line ends with a space and an empty body, and the POST calls, whose form body holds fields I check separately. Where a test already asserts a request exactly, I keep that exact assertion and add the helper beside it, so nothing gets looser.

Applied to the tests, this works out as follows. In loginRepliesWithTheUser, two logins each ask /me once, so there are two identical "GET /v3.2/me?fields=id%2Cname%2Cemail&access_token=tok " lines. In loginCancelAndErrors, the helper with no arguments follows the cancel and the error extra, turning the comment into a check, and after the third login exactly one /me call exists. checkFacebookInitLogsInOnlyWithoutToken, the game-invite test and the share-link test each end asserting no Graph calls. The friends test replaces its two index checks with all four calls in order: friends, invitable, invitable, friends. publishAsksForPublishPermissionThenPostsToTheFeed ends with two feed POSTs, the second containing message=Hi. publishWithoutTokenLogsInThenAsksForPublishPermission asserts its single POST and its message.

I do not assert more about the second POST's body than the message. The existing comment only establishes that a "0" picture field leaves picture out. It says nothing about a "0" link, so claiming that would invent behaviour.

The stub's new path needs its own test, or the strictness itself is unverified. The new test queues nothing and walks through each reply format the file already documents. First, requestPublishNoDialog("Hi|0|0") with no token shows the read login, then the publish-permission screen, then POSTs. Publishing passes on only the Graph error's message, so type 108 gets "0:no reply queued". With the token held, requestPlayedFriends and requestInvitableFriends go straight to the server and report "code : message", so 103 and 102 each get "0:1 : no reply queued". Last, Engine.send(100, "") logs out first, shows its screen, calls /me, and gets "0:no reply queued", since login passes on only the message. Each await counts replies of its own type, so each one uses index 1.

That test then asserts the four calls in order with the helper. It also asserts that unexpectedRequests equals graphRequests, since every call was unplanned. Finally it clears unexpectedRequests, because these calls were meant to go unanswered and tearDown would otherwise fail it.

To compare the two stubs: a friends request after login with nothing queued today probably leaves the client with a broken connection and no answer the test can state. The new stub returns status 400 with the constant body, and Engine logs "0:1 : no reply queued". Similarly, a test that queued {"id":"post1"} but whose POST never happened passes today. With the new tearDown, it fails with "queued Graph replies never used: [{"id":"post1"}]".

The file's header comment describes the queue contract, so it gains a sentence on the unqueued answer and the tearDown check. The handler comment explains why poll() is used. No test loses an assertion, and Engine, FaceBookSDK and the SDK calls are used only as the file already uses them.

@@ -5,7 +5,9 @@
  * ConchJNI log as "result:value", with 1 for success and 0 for failure. Graph calls go to a
  * loopback HttpServer set as GraphRequest's base URL. That server records each request in
  * graphRequests and answers it with the next queued body from graphReplies, so a test must queue
- * one body per Graph call before it triggers the call.
+ * one body per Graph call before it triggers the call. A call that arrives with nothing queued is
+ * answered with a Graph error body and recorded as unexpected, and tearDown fails the test if any
+ * such call was made or if a queued body was never used.
  */
 package com.tortara.sw;
 
@@ -52,6 +54,17 @@
 	 * lets the test read while the server thread appends.
 	 */
 	private final List<String> graphRequests = new CopyOnWriteArrayList<>();
+	/**
+	 * Requests that arrived while graphReplies was empty, recorded as in graphRequests; tearDown
+	 * fails the test if any are left, so a Graph call the test did not plan for cannot pass
+	 * unnoticed.
+	 */
+	private final List<String> unexpectedRequests = new CopyOnWriteArrayList<>();
+	/**
+	 * The body sent for a request with nothing queued; it contains "error", so it goes out with
+	 * status 400 and the SDK treats it as a failed Graph call.
+	 */
+	private static final String UNQUEUED = "{\"error\":{\"code\":1,\"message\":\"no reply queued\"}}";
 	private HttpServer graph;
 	private MainActivity activity;
 
@@ -62,8 +75,17 @@
 		graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		graph.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			graphRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-			byte[] reply = graphReplies.remove().getBytes(StandardCharsets.UTF_8);
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+			graphRequests.add(request);
+			// poll() rather than remove(): an empty queue must not throw on the server thread, where
+			// the test would never see it and the exchange would go unanswered. The request is
+			// recorded as unexpected instead and answered at once with UNQUEUED.
+			String queued = graphReplies.poll();
+			if (queued == null) {
+				unexpectedRequests.add(request);
+				queued = UNQUEUED;
+			}
+			byte[] reply = queued.getBytes(StandardCharsets.UTF_8);
 			// Any body containing "error" is sent with status 400, so the SDK's error path sees a
 			// failed response; every other body gets 200.
 			exchange.sendResponseHeaders(new String(reply).contains("\"error\"") ? 400 : 200, reply.length);
@@ -86,10 +108,17 @@
 
 	@After
 	public void tearDown() {
-		// stop(0) closes without waiting, and clearing the property keeps the next test from
-		// reaching a closed port.
-		graph.stop(0);
-		System.clearProperty(GraphRequest.BASE_URL_PROPERTY);
+		try {
+			// Every Graph call must have had a queued body, and every queued body must have been
+			// handed out; either mismatch means the test's picture of the traffic is wrong.
+			assertEquals("Graph calls with no queued reply", Arrays.asList(), unexpectedRequests);
+			assertTrue("queued Graph replies never used: " + graphReplies, graphReplies.isEmpty());
+		} finally {
+			// stop(0) closes without waiting, and clearing the property keeps the next test from
+			// reaching a closed port.
+			graph.stop(0);
+			System.clearProperty(GraphRequest.BASE_URL_PROPERTY);
+		}
 	}
 
 	@Test
@@ -116,6 +145,9 @@
 		// await(100, 2) counts replies, so it waits for the second login's reply instead of
 		// returning the first one.
 		assertEquals("1:7|0|Bob", Engine.await(100, 2));
+		// Each login asks /me once, so the server saw exactly two calls.
+		assertGraphCalls("GET /v3.2/me?fields=id%2Cname%2Cemail&access_token=tok ",
+				"GET /v3.2/me?fields=id%2Cname%2Cemail&access_token=tok ");
 	}
 
 	@Test
@@ -130,6 +162,8 @@
 		answer(ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(EXTRA_ERROR, "denied"));
 		// An error extra in an OK result is sent with the "facebook Error : " prefix.
 		assertEquals("0:facebook Error : denied", Engine.last(100));
+		// Neither the cancel nor the error extra reached the Graph server.
+		assertGraphCalls();
 
 		graphReplies.add("{\"error\":{\"code\":190,\"message\":\"Invalid OAuth access token\"}}");
 		Engine.send(100, "");
@@ -137,6 +171,8 @@
 		// This is the third reply of type 100 in the test; the Graph error's message is passed on,
 		// without its code.
 		assertEquals("0:Invalid OAuth access token", Engine.await(100, 3));
+		// Only the third login, whose screen returned a token, asked /me.
+		assertGraphCalls("GET /v3.2/me?fields=id%2Cname%2Cemail&access_token=tok ");
 	}
 
 	@Test
@@ -151,6 +187,8 @@
 		// The token now exists, so no screen starts, yet a second "loggedin" reply is still sent.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("1:loggedin", "1:loggedin"), Engine.replies(99));
+		// Logging in this way asks the Graph server nothing.
+		assertGraphCalls();
 	}
 
 	@Test
@@ -175,10 +213,10 @@
 		// For friends, a Graph error is sent as "code : message", unlike login, which sends only
 		// the message.
 		assertEquals("0:4 : Too many calls", Engine.await(103, 2));
-		// Index 0 is the friends call and index 1 the invitable call, in the order the server
-		// received them.
-		assertTrue(graphRequests.get(0).startsWith("GET /v3.2/me/friends?access_token=tok"));
-		assertTrue(graphRequests.get(1).startsWith("GET /v3.2/me/invitable_friends?access_token=tok"));
+		// All four calls reached the server in the order they were made: friends, invitable twice,
+		// then friends again.
+		assertGraphCalls("GET /v3.2/me/friends?access_token=tok", "GET /v3.2/me/invitable_friends?access_token=tok",
+				"GET /v3.2/me/invitable_friends?access_token=tok", "GET /v3.2/me/friends?access_token=tok");
 	}
 
 	@Test
@@ -202,6 +240,8 @@
 		FaceBookSDK.requestGameInvite("3|Help|turn|obj9");
 		answer(ACTION_GAME_REQUEST, Activity.RESULT_CANCELED, null);
 		assertEquals("0:Cancel", Engine.last(104));
+		// Invites go through the login and dialog screens only, never the Graph server.
+		assertGraphCalls();
 	}
 
 	@Test
@@ -219,6 +259,8 @@
 		// 109.
 		FaceBookSDK.requestShareLink("title|text||x", 109);
 		assertEquals("0:cannot show share link content", Engine.last(109));
+		// Sharing a link goes through the dialog only, never the Graph server.
+		assertGraphCalls();
 	}
 
 	@Test
@@ -256,6 +298,9 @@
 		// becomes the reply.
 		FaceBookSDK.requestPublishNoDialog("Hi|0|0");
 		assertEquals("0:Permissions error", Engine.await(108, 4));
+		// Exactly the two feed posts reached the server, the second carrying its own message.
+		assertGraphCalls("POST /v3.2/me/feed ", "POST /v3.2/me/feed ");
+		assertTrue(graphRequests.get(1), graphRequests.get(1).contains("message=Hi"));
 	}
 
 	@Test
@@ -267,7 +312,51 @@
 		answer(ACTION_LOGIN, Activity.RESULT_OK, token("email"));
 		answer(ACTION_LOGIN, Activity.RESULT_OK, token("publish_actions"));
 		assertEquals("1:succ", Engine.await(108, 1));
-		assertTrue(graphRequests.get(0).startsWith("POST /v3.2/me/feed "));
+		// Neither login screen made a Graph call, so the feed post is the only one.
+		assertGraphCalls("POST /v3.2/me/feed ");
+		assertTrue(graphRequests.get(0), graphRequests.get(0).contains("message=Hi"));
+	}
+
+	@Test
+	public void graphCallsWithNoQueuedReplyFailAndAreRecorded() throws Exception {
+		// Nothing is queued in this test, so every Graph call gets the UNQUEUED body with status
+		// 400. Publishing passes on only its message, after both login screens.
+		FaceBookSDK.requestPublishNoDialog("Hi|0|0");
+		answer(ACTION_LOGIN, Activity.RESULT_OK, token("email"));
+		answer(ACTION_LOGIN, Activity.RESULT_OK, token("publish_actions"));
+		assertEquals("0:no reply queued", Engine.await(108, 1));
+
+		// The token is held, so both friends calls go straight to the server, and each sends the
+		// error as "code : message".
+		FaceBookSDK.requestPlayedFriends();
+		assertEquals("0:1 : no reply queued", Engine.await(103, 1));
+		FaceBookSDK.requestInvitableFriends();
+		assertEquals("0:1 : no reply queued", Engine.await(102, 1));
+
+		// Login logs out first, so its screen shows, and it too passes on only the message.
+		Engine.send(100, "");
+		answer(ACTION_LOGIN, Activity.RESULT_OK, token());
+		assertEquals("0:no reply queued", Engine.await(100, 1));
+
+		assertGraphCalls("POST /v3.2/me/feed ", "GET /v3.2/me/friends?access_token=tok",
+				"GET /v3.2/me/invitable_friends?access_token=tok",
+				"GET /v3.2/me?fields=id%2Cname%2Cemail&access_token=tok ");
+		// Every call was unplanned, so the unexpected list matches the full record.
+		assertEquals(graphRequests, unexpectedRequests);
+		// These calls were meant to go unanswered here, so the list is cleared before tearDown
+		// checks it.
+		unexpectedRequests.clear();
+	}
+
+	/**
+	 * Asserts that the server received exactly these Graph calls, in order, each recorded line
+	 * beginning with its prefix; with no prefixes it asserts that no call was made.
+	 */
+	private void assertGraphCalls(String... prefixes) {
+		assertEquals("Graph calls: " + graphRequests, prefixes.length, graphRequests.size());
+		for (int i = 0; i < prefixes.length; i++) {
+			assertTrue(graphRequests.get(i), graphRequests.get(i).startsWith(prefixes[i]));
+		}
 	}
 
 	/** Answers the Facebook screen started last, as Android delivers it, and returns its request. */
